Tapping a search-result tab that is already selected looks, to the rest of the search page, just like tapping a new one. The title and type are recorded and the fragment switch is requested either way, and nothing reports that the user tapped the current tab again. A page that wants to react to this, for example by scrolling its results back to the top, has no way to find out. Let whoever sets up the tab click handling optionally be told of such a repeat tap, with the tab and its position. Existing set-ups must keep working unchanged.

The click handler treats a tap in two stages. If the tab is not yet selected, it does the selection work; after that, on every tap, it records the title and type in SearchWordState and calls SearchResultTabLayout.changeFragment with the captured position. A tap on the current tab therefore skips the first stage and runs the second. The handler knows the difference for a moment, in its check of tabBean.isSelected(), but that knowledge is used only to skip work and never leaves onClick.

Tapping the current tab again is a common gesture, usually meaning "take me back to the top" or "refresh this". What the right reaction is belongs to the page that shows the results, not to a click handler that holds only a bean, a layout, a button and a position. So I want the handler to report the event and leave the reaction to whoever asked for it. A small nested interface with one method, onTabReselect, carrying the bean and the position, is enough for that.

One alternative is to act here directly, say by skipping changeFragment on a repeat tap or by scrolling something. Skipping the switch would alter what happens today, and changeFragment may well do useful work on a repeat call, which I would have to check first. Scrolling would need a handle on the results view that this class does not have. A plain notification on top of the present flow avoids both questions.

The collaborators are all public final fields set in the constructor, so the new one follows that shape instead of arriving through a setter. The four-argument constructor stays and delegates with null, which means nobody is told. Code that builds the handler that way compiles as before and gets the same behaviour. The five-argument constructor also accepts null with the same meaning, so a host can pass through an optional listener without branching.

The one real trap is timing. The selection stage marks the tab as selected, so asking isSelected() at the end of onClick would return true for every tap with a bean, and a first selection would be reported as a repeat. I read the flag into a local, reselected, before that stage begins, and use only the local afterwards. The notification itself goes last, after changeFragment has been called, so the listener runs once the state is recorded and the switch has been requested.

Take a tab at position 2 whose type is 3 and which is already selected. Today a tap stores type 3 through setPosition, calls changeFragment(tabLayout, 2) and ends. With the listener supplied, the same two things happen and then onTabReselect(tabBean, 2) is called. Now take the same tab unselected: reselected is false, the selection stage runs, type 3 is stored, the fragment switch is made for position 2, and the listener hears nothing. A second tap on it then counts as a repeat, provided no other tab was chosen in between.

A missing bean needs a decision, because it also skips the selection stage. It still stores -1 as the type and still reaches changeFragment, but there is no tab that could have been selected, so I do not count it as a repeat. That also lets the interface promise a non-null bean. Another case to check is the tab shown when results first load: if its bean is not flagged as selected at that point, the first tap on it counts as a selection, which agrees with how the handler already treats it.

Tests should pin down four things: a selected bean gives exactly one call with that bean and the captured position, made after the fragment switch; an unselected bean gives none on its first tap; a null bean gives none; and the four-argument constructor handles a repeat tap without failing. The description at the top of the file lists what a tap does, so it has to mention the new last step as well.

@@ -2,7 +2,8 @@
  * Handles a tap on one search-result tab. If the tab is not yet selected, it resets the layout's
  * selection, marks this tab, hands it to the result wrapper, moves the selected-button list to
  * this button and scrolls the strip to it. Then, on every tap, it records the tab title and type
- * in the shared SearchWordState and switches the fragment for the captured position.
+ * in the shared SearchWordState and switches the fragment for the captured position. If the tab
+ * was already selected before the tap, an optional listener is told about it last.
  */
 package app.search.tab;
 
@@ -26,20 +27,47 @@
     public final SearchResultTabLayout tabLayout;
     public final SpaceVButton tabButton;
     public final int position;
+    // Told about taps on the already-selected tab; null when nobody wants to know.
+    public final OnTabReselectListener reselectListener;
+
+    /**
+     * Receives taps on a tab that was already the selected one.
+     */
+    public interface OnTabReselectListener {
+        /**
+         * Called after the state update and the fragment switch of the same tap.
+         *
+         * @param tabBean  the tab that was tapped again, never null
+         * @param position the position the click listener was created with
+         */
+        void onTabReselect(SearchResultTabUIBean tabBean, int position);
+    }
 
     public SearchTabClickListener(SearchResultTabUIBean tabBean,
                                   SearchResultTabLayout tabLayout,
                                   SpaceVButton tabButton, int position) {
+        this(tabBean, tabLayout, tabButton, position, null);
+    }
+
+    public SearchTabClickListener(SearchResultTabUIBean tabBean,
+                                  SearchResultTabLayout tabLayout,
+                                  SpaceVButton tabButton, int position,
+                                  OnTabReselectListener reselectListener) {
         this.tabBean = tabBean;
         this.tabLayout = tabLayout;
         this.tabButton = tabButton;
         this.position = position;
+        this.reselectListener = reselectListener;
     }
 
     @Override
     public void onClick(View v) {
         LogHelper.logDebug("click title = ",
                 tabBean != null ? tabBean.getTitle() : null, "SearchResultTabLayout");
+
+        // Read before the selection work, which marks the tab as selected and would make every
+        // first tap look like a repeated one. A null tab never counts as repeated.
+        boolean reselected = tabBean != null && tabBean.isSelected();
 
         // A null or already-selected tab skips the selection work but still reaches the state
         // update and fragment switch below.
@@ -78,5 +106,10 @@
         SearchWordState.getInstance().setPosition(
                 tabBean != null ? tabBean.getType() : -1);
         SearchResultTabLayout.changeFragment(tabLayout, position);
+
+        // Last, so that the listener runs after the state update and the fragment switch.
+        if (reselected && reselectListener != null) {
+            reselectListener.onTabReselect(tabBean, position);
+        }
     }
 }
